The sent-report history is sorted newest first, but reports whose sent date is missing or unreadable break that order. An unreadable date falls back to comparing folder paths while dated reports compare by date, so the ordering can run in a circle and the final list depends on the order of the folders on disk. A missing date string aborts the sort with an exception and shows an error. Dated reports should always come newest first, and reports without a usable date should follow them in a stable, predictable order.

The walk collects every parsed report into mReportList and then sorts it once with Collections.sort. The comparator builds a SimpleDateFormat for "dd-MM-yyyy HH:mm", parses both sent date strings, and compares them in reverse so newer reports come first. If the dates are equal, or either parse throws ParseException, ret stays 0 and the reverse string order of getDirectoryPath decides.

The fallback is the problem. The comparator mixes two different keys depending on the pair it happens to be looking at. Dated pairs use the date, and any pair with an undated member uses only the path. Such a comparator is not transitive.

A concrete case shows the cycle. Take report A with sent date "05-03-2021 10:00" in ".../Sent/1", report B with sent date "bad" in ".../Sent/5", and report C with sent date "01-01-2020 09:00" in ".../Sent/9". A against C compares dates, and A is newer, so A comes first. C against B fails to parse, and in reverse string order "9" beats "5", so C comes before B. B against A also fails, and "5" beats "1", so B comes before A. That gives A before C before B before A. For a small list the result depends on the order listFiles returned the folders in. For a larger list TimSort can detect the violation and throw an IllegalArgumentException partway through.

There is a second, harsher case. getSentDateString can probably return null when the XML has no sent date. SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException, so the catch block in the comparator does not stop it. The exception leaves Collections.sort and refill. doInBackground catches it into mException, and onPostExecute then calls onError followed by onComplete with a list in whatever state the interrupted sort left it. One report with an absent date therefore turns the whole history into an error and an undefined order.

The fix is to give the comparator a single consistent key. That key is: dated before undated, then newer date first, then reverse directory path. A lexicographic order over fixed per-report values is transitive by construction. With it, the example above becomes A, C, B. A and C are dated and ordered by date, and B is undated and goes last. No input order can change that.

To make the key truly per-report, I parse each sent date exactly once, before sorting, and keep the result beside the report. Parsing inside the comparator, as the code does now, also builds a new SimpleDateFormat and reparses both strings on every comparison. Parsing up front removes that repeated work. It also removes any chance of the same report yielding different values during one sort.

Report lives in another package, and I should not add a field to it just for sorting. A side map is the natural holder. I use an IdentityHashMap keyed on the report objects, because I do not know how Report defines equals and hashCode. Two reports parsed from the same folder might compare equal, and they must still keep separate entries. Identity keys avoid that question entirely, and the map only lives for the duration of refill.

The parsing itself moves into a small private static helper. It returns the parsed Date, or null when the string is null or throws ParseException. I considered catching the NullPointerException instead of checking for null first. An explicit null check says what is meant and does not hide unrelated failures. I keep the same pattern and the default leniency of SimpleDateFormat, so any string that parses today still yields the same date. Only strings that fail today change behaviour.

I also considered placing undated reports first rather than last. The list is described as newest first, and the only sensible reading of "no known date" in a history view is that such reports do not belong at the top. Putting them after all dated reports keeps the dated part of the list exactly as it is today. Among themselves, undated reports keep the existing reverse path rule, so ".../Sent/2" still precedes ".../Sent/10". That rule is also kept as the tie-break for equal dates.

getDirectoryPath is set on every report before it enters the list, so the path comparison cannot hit a null. Two reports from the same folder with the same date compare as 0. That is a legitimate tie, and the stable sort keeps their parse order. Callers of the task, the history screen and the history reader, keep receiving the same onProgress, onError and onComplete calls. The difference is that onError no longer fires because of a missing sent date, and the order is now deterministic.

Several comments describe the old behaviour and have to be corrected. The block comment above the sort currently says that a date which fails to parse falls back to the path order. That is exactly what is changing. The file header says only "sorted newest first", and it should mention where undated reports go. Two imports are needed, for Map and IdentityHashMap.

A test should pin down a few things. First, the A, B, C example above comes out as A, C, B for every permutation of the input. Second, a report whose sent date string is null sorts last without onError being called. Third, two dated reports with the same date are ordered by reverse directory path. Fourth, an all-dated list keeps the order it has today.

@@ -2,8 +2,9 @@
  * Builds the list of sent reports on a background thread from a reports folder. Each subfolder is
  * one report location: every XML file inside is parsed into a Report, given that folder's paths
  * for logo, map and photos, and collected. Progress is reported straight from the background
- * thread for each folder entry. The finished list, sorted newest first, goes to onComplete on the
- * UI thread, preceded by onError when any step failed.
+ * thread for each folder entry. The finished list, sorted newest first with reports lacking a
+ * readable sent date placed last, goes to onComplete on the UI thread, preceded by onError when
+ * any step failed.
  */
 package tv.lanvalix.unicableclient.ui.report;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.filefilter.WildcardFileFilter;
 import org.xmlpull.v1.XmlPullParserException;
@@ -136,22 +139,45 @@
             }
         }
 
-        // Newest sent date comes first. When the dates match, or either fails to parse against
-        // dd-MM-yyyy HH:mm, directory paths decide in reverse string order, so ".../Sent/2" comes
-        // before ".../Sent/10".
+        // Newest sent date comes first. When the dates match, directory paths decide in reverse
+        // string order, so ".../Sent/2" comes before ".../Sent/10". Reports whose sent date is
+        // missing or fails to parse against dd-MM-yyyy HH:mm come after all dated ones, ordered
+        // among themselves by the same reverse path rule. Each date is parsed once up front so
+        // every comparison during the sort sees the same value for a report.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+        final Map<Report, Date> sentDates = new IdentityHashMap<Report, Date>();
+        for (Report report : mReportList)
+            sentDates.put(report, parseSentDate(dateFormat, report));
+
         Collections.sort(mReportList, (r1, r2) -> {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+            Date date1 = sentDates.get(r1);
+            Date date2 = sentDates.get(r2);
             int ret = 0;
-            try {
-                Date date1 = dateFormat.parse (r1.getSentDateString());
-                Date date2 = dateFormat.parse (r2.getSentDateString());
+            if (date1 != null && date2 != null)
                 ret = date2.compareTo(date1);
-            } catch (ParseException e) {
-            }
+            else if (date1 != null)
+                ret = -1;
+            else if (date2 != null)
+                ret = 1;
             if (ret == 0) {
                 ret = r2.getDirectoryPath().compareTo(r1.getDirectoryPath());
             }
             return ret;
         });
     }
+
+    /**
+     * Returns the sent date of the report, or null when it is missing or does not parse.
+     */
+    private static Date parseSentDate(SimpleDateFormat dateFormat, Report report) {
+        String sentDate = report.getSentDateString();
+        if (sentDate == null)
+            return null;
+
+        try {
+            return dateFormat.parse(sentDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
